The ops metrics queue is only safe while the app runs as a single process. Every process opens the same preferences file, and Android keeps a separate in-memory copy of it in each one. A write or flush in one process can therefore wipe events another has queued, or bring back events already sent. Metrics then go missing or are counted twice.

Each process should keep a queue of its own that no other process overwrites. The main process must carry on with its existing file, so that events already waiting there are still sent after an update.

The provider opens the queue with `context.getSharedPreferences(METRICS_PREFERENCES, Context.MODE_PRIVATE)`, so the file name is the same constant wherever the code runs. The comment on the constant says the file holds events until they are sent and is cleared on every flush. It warns against sharing the file with other settings, but says nothing about sharing it with another process of the same app, and that sharing is just what the fixed name allows.

The header comment hides the problem a little. It says that, being `SingleIn(AppScope)`, each object exists once for the life of the app. A Dagger scope lives in a component, and a component lives in one process. If the manifest gives a service or receiver its own `android:process`, that process builds its own component, its own publisher and its own `SharedPreferences` object over the same file.

Android does not support that arrangement for preferences. Each process reads the file into a map in memory, and every commit writes that whole map back. Nothing tells the other process that the file has changed, and the last writer wins. For ordinary settings this means a lost update now and then; for a queue that is regularly cleared it is worse.

Take an app whose main process is `com.example.app` and whose second is `com.example.app:sync`. Under the present line both open `metrics_preferences`. Say the file holds events A and B when both load it. The main process sends them and clears the file. The sync process still has A and B in its map, adds C, and writes all three back. When the main process next starts, it loads A and B again and probably sends them a second time. The reverse order loses data: the sync process writes C, and the main process then writes a map that never contained it.

My fix is to give each process its own file. With the same two names, the main process still gets `metrics_preferences`, while the sync process gets `metrics_preferences_com.example.app-sync`. Each file then has one writer, and the in-memory copy is always the truth for it. Each process has its own publisher from the same scope, so each should drain its own queue; I still have to check that the publisher flushes in secondary processes too and does not leave that to the main one.

I considered `MODE_MULTI_PROCESS`, since the mode argument sits right there in the call. It is deprecated, and all it ever did was reload the file when it was opened. As the provider is scoped, the file is opened once per process, so the mode would change almost nothing. A file lock or a content provider in front of the queue would work, but either is a lot of machinery for data that has no need to be shared in the first place.

Keeping the bare name for the main process matters for upgrades. Events queued by the installed version sit in `metrics_preferences`, and renaming that file would strand them. Anything a secondary process left there earlier is also picked up by the main process, since it goes on reading that file. I compare against `context.applicationInfo.processName` and not only the package name, because the application element can itself declare a custom process; the package name is the fallback if that field is null.

The `@Named(METRICS_PREFERENCES)` qualifier stays as it is. It tells Dagger which binding to use, and it need not match the file name on disk. The provider keeps its signature too. The generated factories call `provideMetricsPreferences(context)` both on the module and on its companion and check the result for null, and both calls go on working. If other code opens the file directly through the constant, it still reaches the main queue, though I should check whether anything does so from a second process.

Finding the process name depends on the platform level. `Application.getProcessName()` exists from API 28. Below that I look up our own pid in the running processes reported by `ActivityManager`. That list can be null and the entry can be absent, so the helper returns a nullable string. When the name is unknown I fall back to the shared file, which is what happens today. In that rare case a secondary process is no better protected than before, but the main process never loses track of its queue because of one failed lookup.

The name also has to be safe as a file name. Private processes carry a colon, as in `com.example.app:sync`, and I replace it with a hyphen. The manifest does not accept a hyphen in a process name, so two declared processes cannot end up with the same file, which an underscore could not promise. One cost remains: if a later release drops a secondary process, whatever was still in its file is never sent. I accept that, as the amount is whatever had not yet been flushed.

I keep the naming rule in a function that takes two strings, apart from the platform lookup, so a plain unit test can pin it down. The main process name should give `metrics_preferences`; a null process name should give the same; `com.example.app:sync` against `com.example.app` should give `metrics_preferences_com.example.app-sync`; and two different secondary processes should give two different names. A main process with a custom name should still get the bare file. Any existing test that passes a mocked `Context` to the provider will now also need an `applicationInfo` on it.

The comments have to follow. The header should say that the objects exist once per app process, since that is the fact the whole fix rests on. The constant's comment should say that only the main process uses the name unchanged, and the provider's comment that the file behind the binding belongs to the current process.

@@ -1,13 +1,17 @@
 /*
  * Dagger module that wires the metrics stack into the app scope: a logger, the preferences queue,
  * the ops publisher built from them, and the product event client, which takes the publisher in
- * turn. Every provider is SingleIn(AppScope), so each of these exists once for the life of the
- * app.
+ * turn. Every provider is SingleIn(AppScope), so each of these exists once per app process. A
+ * second process of the app builds its own set, which is why the queue file is chosen per process.
  */
 package com.tortarix.metrics
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.Process
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.squareup.anvil.annotations.optional.SingleIn
 import com.tortarix.ApplicationEnvironment
@@ -29,9 +33,26 @@
 
 /**
  * Name of the preferences file that queues ops metrics events until they are sent. It is cleared
- * on every flush, so it must not be shared with other settings.
+ * on every flush, so it must not be shared with other settings. Only the main process uses this
+ * name as it stands; see [metricsPreferencesFileName] for the others.
  */
 const val METRICS_PREFERENCES = "metrics_preferences"
+
+/**
+ * Returns the name of the queue file for the process called [processName].
+ *
+ * SharedPreferences keeps a copy of the file in the memory of each process and writes that copy
+ * back whole, so two processes on one file would drop each other's events or restore events that
+ * were already sent. The main process keeps the plain name, so events queued by earlier versions
+ * are still found. An unknown process name is treated as the main process.
+ */
+internal fun metricsPreferencesFileName(processName: String?, mainProcessName: String): String =
+  if (processName == null || processName == mainProcessName) {
+    METRICS_PREFERENCES
+  } else {
+    // The manifest allows no hyphen in a process name, so this cannot make two names collide.
+    "${METRICS_PREFERENCES}_${processName.replace(':', '-')}"
+  }
 
 @Module
 abstract class MetricsModule {
@@ -46,14 +67,21 @@
 
     /**
      * The Named qualifier keeps this queue apart from the unqualified SharedPreferences that
-     * provideEventClient receives.
+     * provideEventClient receives. The file behind it belongs to the current process alone, since
+     * every process has a publisher of its own that fills and clears its queue.
      */
     @Provides
     @SingleIn(AppScope::class)
     @JvmStatic
     @Named(METRICS_PREFERENCES)
     fun provideMetricsPreferences(context: Context): SharedPreferences =
-      context.getSharedPreferences(METRICS_PREFERENCES, Context.MODE_PRIVATE)
+      context.getSharedPreferences(
+        metricsPreferencesFileName(
+          processName = currentProcessName(context),
+          mainProcessName = context.applicationInfo.processName ?: context.packageName,
+        ),
+        Context.MODE_PRIVATE,
+      )
 
     /**
      * The API and the advertising id retriever come in as Providers, so neither is created until
@@ -119,3 +147,19 @@
     )
   }
 }
+
+/**
+ * Name of the process this code runs in, or null if the platform does not report it. Before
+ * Android P the name can only be found by looking up our own pid among the running processes.
+ */
+private fun currentProcessName(context: Context): String? {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    return Application.getProcessName()
+  }
+  val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+  val ownPid = Process.myPid()
+  return activityManager
+    ?.runningAppProcesses
+    ?.firstOrNull { it.pid == ownPid }
+    ?.processName
+}
